Equipment category tiles show no reaction when a finger goes down on them, because the ripple is turned off and nothing replaces it. Make a tile's outline stand out while it is pressed and return to normal afterwards, so users can see which category they are touching.

EquipmentCategoryTile remembers a MutableInteractionSource, and the comment above it says that indication is null, so a tap shows no ripple. The border is always size_1 wide and always mc_grey_silver, so a pressed tile looks the same as an untouched one. The source already carries the press events needed for feedback, but nothing in the tile's drawing reads them.

Restoring a ripple would undo what looks like a deliberate choice, so I prefer to keep it off and let the outline respond. The tile already has a border, and collectIsPressedAsState comes from the same foundation package as MutableInteractionSource. From that state I derive the width and the colour. Black against mc_grey_silver should be easy to see, and doubling the width means the cue does not rest on colour alone. I keep this inside the tile, so the signature of EquipmentCategoryTile and its onClick contract are unchanged.

At rest, isPressed is false, so the width is size_1 times 1 and the colour is mc_grey_silver, exactly as today. While a finger is down, the present code still draws that same outline, whereas the new code draws size_1 times 2 in black. If size_1 is 1 dp, that is a 2 dp outline. Modifier.border draws within the bounds and takes no part in layout, so the thicker line does not shift the content. A press that turns into a scroll is cancelled, which also resets the outline. A very quick tap may show the cue only for a moment.

One side effect is that the tile now recomposes on press and on release, so the "CategoryTile Content loaded" message is logged at those moments too. The picture should probably not reload on recomposition, but that still has to be checked. A screenshot test should pin down three states: the resting outline, the outline while a touch is held, and the resting outline again after release or cancel. It should also confirm that neighbouring tiles do not change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -217,16 +218,23 @@
     // Logs on every composition of a tile, not only the first.
     LogUtil.i("CategoryTile Content loaded")
     // Remembered so the same source survives recomposition; with indication null the tap shows no
-    // ripple.
+    // ripple, so the outline below marks the pressed tile instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The border is drawn inside the tile's bounds, so doubling its width while pressed does not
+    // move the image or the text.
+    val outlineWidth = dimensionResource(id = R.dimen.size_1) * (if (isPressed) 2 else 1)
+    val outlineColor = colorResource(
+        id = if (isPressed) R.color.black else R.color.mc_grey_silver
+    )
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.margin_4))
             .border(
-                dimensionResource(id = R.dimen.size_1),
-                colorResource(id = R.color.mc_grey_silver),
+                outlineWidth,
+                outlineColor,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_10))
             )
             .clickable(
